The placeholder drawn for a missing applet does all its work on every repaint of the page. That includes repaints of regions nowhere near it, and it asks the toolkit for font metrics each time. A page with several failed applets pays this on every scroll and update. The placeholder should cost nothing when the repaint does not touch it, and should measure its text cheaply when it does.

When the view has no component, `paint` draws the "Applet missing!" box. Today it does this whenever it is called: it saves the colour, draws the rectangle, fetches `FontMetrics` through `Toolkit.getDefaultToolkit().getFontMetrics(g.getFont())`, measures the message and draws it. The document probably hands every view the same `Graphics` during a repaint, whatever the damaged region is. So a small repaint elsewhere on the page, such as a scroll step or an image arriving, still runs the whole placeholder routine for every missing applet. The toolkit metrics call is deprecated, and it is a heavier lookup than asking the graphics context, which already carries metrics for its current font.

I want two things. First, `paint` should return early when the graphics clip cannot reach anything the placeholder draws. Second, the metrics should come from `g.getFontMetrics()`. I also read `fm.getHeight()` once and reuse it for both the fit test and the baseline. I keep the existing early exit for `m_comp != null` and make it the first line, so the common case of a live applet still returns at once.

The clip test has to match what is actually drawn. `drawRect(x, y, width, height)` touches pixels from x to x+width and from y to y+height inclusive, one pixel beyond the bounds' width and height. The string is drawn only when it fits, with its baseline at `m_bounds.y + height`, so it stays within that area. The placeholder is therefore untouched only when `clip.x > x+width`, `clip.y > y+height`, `clip.x+clip.width <= x` or `clip.y+clip.height <= y`. I compare the coordinates directly rather than building a widened `Rectangle` for `intersects`, so the culling path builds no extra `Rectangle` beyond the one `getClipBounds()` returns. When `getClipBounds()` returns null, meaning there is no clip, I paint as before.

Example: bounds (10, 20, 100, 100) with a clip of (0, 300, 800, 200). Today the box, the metrics lookup and the string width are all computed, and the output is clipped away. With the new lines, `clip.y` 300 is greater than 20+100 = 120, so `paint` returns before touching colour or metrics. With a clip of (0, 0, 800, 130) the regions overlap and the placeholder is drawn exactly as now. An edge case is a clip starting at y = 120: it still overlaps the bottom edge line of the rectangle, and the test keeps it, because 120 is not greater than 120.

One difference a caller could notice is the source of the metrics. The graphics context's metrics reflect the font as rendered into that context, which can differ slightly from the default screen toolkit's, for example when painting to a printer or a scaled context. That makes the "fits inside the bounds" decision more faithful to what is drawn, and on an ordinary screen the values should be the same. The `Toolkit` import stays, since `getImage` still uses it. A test should pin down two cases: a clip disjoint from `m_bounds` leaves the graphics untouched, and a clip covering only the rectangle's one-pixel bottom or right edge still draws.

@@ -397,23 +397,34 @@
 	}
 	
 	/**
-	 * The component paints itself, so this view draws only the placeholder when there is none. The
-	 * message is centred horizontally and drawn only if it fits inside the bounds.
+	 * The component paints itself, so this view draws only the placeholder when there is none, and
+	 * only when the clip reaches it. The message is centred horizontally and drawn only if it fits
+	 * inside the bounds.
 	 */
 	public void paint(Graphics g, Rectangle allocation) {
-		if ( m_comp == null ) {
-			Color savedColor= g.getColor();
-			g.setColor(Color.blue);
-			g.drawRect(m_bounds.x, m_bounds.y, m_bounds.width, m_bounds.height);		
-			String msg= "Applet missing!";
-			FontMetrics fm= Toolkit.getDefaultToolkit().getFontMetrics(g.getFont());
-			int width= fm.stringWidth(msg);
-			if ( width <= m_bounds.width && fm.getHeight() <= m_bounds.height ) {
-				int diff= (m_bounds.width - width) / 2;
-				g.drawString(msg, m_bounds.x + diff, m_bounds.y + fm.getHeight());
-			}
-			g.setColor(savedColor);
-		}
+		if ( m_comp != null )
+			return;
+		// Repaints of other parts of the page reach every view; skip the placeholder when the clip
+		// misses it. drawRect covers one pixel beyond width and height, so the test allows for it.
+		Rectangle clip= g.getClipBounds();
+		if ( clip != null ) {
+			if ( clip.x > m_bounds.x + m_bounds.width || clip.y > m_bounds.y + m_bounds.height
+					|| clip.x + clip.width <= m_bounds.x || clip.y + clip.height <= m_bounds.y )
+				return;
+		}
+		Color savedColor= g.getColor();
+		g.setColor(Color.blue);
+		g.drawRect(m_bounds.x, m_bounds.y, m_bounds.width, m_bounds.height);		
+		String msg= "Applet missing!";
+		// The graphics context already holds metrics for its font, so no toolkit lookup per paint.
+		FontMetrics fm= g.getFontMetrics();
+		int width= fm.stringWidth(msg);
+		int height= fm.getHeight();
+		if ( width <= m_bounds.width && height <= m_bounds.height ) {
+			int diff= (m_bounds.width - width) / 2;
+			g.drawString(msg, m_bounds.x + diff, m_bounds.y + height);
+		}
+		g.setColor(savedColor);
 	}
 		
 	/*
